Progress reports from the decrypter are passed to the screen one for one, even when the percentage has not moved. With a large set of stored items, the same number can be delivered many times in a row, and each delivery costs a cancellation check and a listener call for nothing new. We want consecutive repeats of a percentage to stop reaching the listener, so that long runs spend less time on them. A newly set listener, each new collect, re-encrypt or convert run, and the first report after a password request must still get their percentage, even if it is unchanged.

The busiest path through this class is probably onProgress. Starting a run happens a few times per session and a password request is rare, but progress is reported for as long as the native work goes on. Today onProgress tests listener for null, asks it isCancelled, and then calls listener.onProgress with whatever number came in. Nothing compares that number with the previous one, so a report that says nothing new costs exactly as much as one that does.

A percentage has few distinct values, while the number of items behind it can be large. If the native side reports per item, which I think is likely but should be checked, most reports repeat the value before them. The listener is the recrypt activity, since the module passes its activity to setListener, so each forwarded report probably ends up as work for the UI thread. That makes the repeats more expensive than the two calls made here.

The place to stop them is onProgress, before anything is asked of the listener. I keep the last forwarded percentage in lastProgress and return at once when the incoming one equals it. Filtering in the activity would also spare the redraw, but the call and the cancellation check would still happen for each report. Limiting by time is another option, but it could swallow the final value of a run, and it needs a clock read per event. Comparing two ints loses no distinct value and needs no tuning.

Take the reports 40, 40, 40, 41 with a live listener. Under the present lines the listener gets four isCancelled calls and four onProgress calls. With the comparison in place the first 40 is forwarded and remembered, the next two return on the first test, and 41 goes through, so there are two of each call. A sequence such as 40, 41, 40 is still delivered in full, because only a value equal to the last forwarded one is skipped. I do not want to assume that progress only rises.

The remembered value must not outlive the situation it belongs to. Suppose one run is abandoned with 0 as its last report and the next run opens with 0. Today the listener gets both, and a plain comparison would lose the second. So reencryptData, collectData and convertToOneFile all forget the value before they enter RFlib. They also share the same lazy initialisation check, so I put both steps in one private method, prepareRun. The initDecrypter call still happens only when initialized is false, and still comes before the native call.

A replaced listener is the second case. If the old one has been told 40 and a new one is set, the new one has been told nothing, so setListener forgets the value as well. The third is a password request. The screen may well swap its progress display for a prompt, and it could rely on the next report to bring the display back, even at the same number. I cannot settle that from this class, so onPasswordRequired forgets the value just before it forwards. These requests are rare, so the extra delivery costs nothing that matters.

Cancelled and missing listeners need care about when the value is recorded. I write lastProgress only after the null and isCancelled tests have passed, so a report that was dropped for either reason is never taken for one that was delivered. If a listener reports itself cancelled at 55 and later does not, a second 55 still reaches it. The write comes just before the call, so that a listener which calls setListener from inside its own onProgress does not have its reset overwritten afterwards.

The runs are started from the async task classes, and the reports probably arrive on a worker thread, while the activity calls clearListener, presumably from the UI thread. I therefore make lastProgress volatile, so a reset made on one thread is seen on the other. I also read listener once into a local in onProgress, so it cannot become null between the test and the call. I add no lock. If setListener runs at the very moment a report is being recorded, the new listener might miss one repeat until the number changes, and the module sets the listener right after building the checker, before any run.

For the starting value I use Integer.MIN_VALUE, not -1. A native library could conceivably report -1 to mean that the amount is unknown, and the first such report would then be mistaken for a repeat. No sensible percentage comes near the smallest int.

A test can call onProgress directly with a recording listener. It should pin down that 40, 40, 41 arrives as 40, 41, that 40, 41, 40 arrives whole, and that 40 is delivered again after setListener and after onPasswordRequired. It should also cover a listener that is cancelled for the first 40 and not for the second, which must then receive it. The reset at the start of a run goes through RFlib, so that part probably needs a check on a device.

@@ -28,6 +28,16 @@
 	 */
 	private boolean validated;
 	private boolean initialized = false;
+	/**
+	 * Stands in lastProgress while there is no forwarded percentage to compare with. Far outside
+	 * anything a progress report would carry.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * The percentage last forwarded to the listener. Volatile because the listener may be set on
+	 * another thread than the one that delivers the progress events.
+	 */
+	private volatile int lastProgress = NO_PROGRESS;
 	
 	
 	public void setValidated (boolean validated)
@@ -44,6 +54,8 @@
 	public void setListener (RecryptDataListener listener)
 	{
 		this.listener = listener;
+		// The new listener has not been told any percentage yet.
+		forgetProgress ();
 	}
 	
 	
@@ -62,9 +74,27 @@
 	 * back.
 	 */
 	boolean reencryptData (SibErrorInfo error) {
+		prepareRun ();
+		return RFlib.ReencryptData(validated, error);
+	}
+	
+	/**
+	 * Common start of the collecting, re-encrypting and converting runs: initializes the decrypter
+	 * if needed and lets the first percentage of the run through, whatever the last run ended on.
+	 */
+	private void prepareRun ()
+	{
 		if (!initialized)
-			initDecrypter();
-		return RFlib.ReencryptData(validated, error);
+			initDecrypter ();
+		forgetProgress ();
+	}
+	
+	/**
+	 * Makes onProgress forward the next percentage even if it equals the last one.
+	 */
+	private void forgetProgress ()
+	{
+		lastProgress = NO_PROGRESS;
 	}
 	
 	/**
@@ -116,14 +146,28 @@
 	public void onPasswordRequired (String password)
 	{
 		if (listener != null && !listener.isCancelled ())
+		{
+			// The listener may replace its progress display with a prompt, so the next percentage
+			// has to reach it even if it has not moved.
+			forgetProgress ();
 			listener.onPasswordRequired (password);
-	}
-
+		}
+	}
+
+	/**
+	 * Consecutive repeats of a percentage are dropped before the listener is asked anything.
+	 */
 	@Override
 	public void onProgress (int progress)
 	{
-		if (listener != null && !listener.isCancelled ())
-			listener.onProgress (progress);
+		if (progress == lastProgress)
+			return;
+		RecryptDataListener target = listener;
+		if (target == null || target.isCancelled ())
+			return;
+		// Recorded only for a report that is really forwarded.
+		lastProgress = progress;
+		target.onProgress (progress);
 	}
 
 
@@ -234,8 +278,7 @@
 	 */
 	boolean collectData (SibErrorInfo errinfo)
 	{
-		if (!initialized)
-			initDecrypter ();
+		prepareRun ();
 		return RFlib.CollectData (errinfo);
 	}
 
@@ -267,8 +310,7 @@
 	 */
 	boolean convertToOneFile (SibErrorInfo errinfo)
 	{
-		if (!initialized)
-			initDecrypter ();
+		prepareRun ();
 		return RFlib.ConvertToOneFile (errinfo);
 	}
 
